The gift earnings list gives no sign that the last page has been reached. When paging stops, the final record simply sits at the bottom. A user cannot tell whether more records are still loading or whether there are none left.

The screen should be able to show a short closing line, "没有更多了", under the last record once every page is loaded. It should show only when there is at least one record. Loading a fresh first page should clear it again. Screens that never ask for it should look exactly as they do now.

The adapter keeps one list of `TeacherGainListBean.ListBean` records. Every row comes from `createHolder`, which inflates the gift row layout. `getItemCount` returns `beans.size()`, and `onBindViewHolder` casts every holder to `ListHolder`. The cast relies on `createHolder` being the only source of holders, as the comment there says. Nothing in the adapter can represent "there is nothing more". The fragment that owns it calls `replaceBeans` for a first page and `appendBeans` for later pages. When the server has no further pages, the fragment has nowhere to say so.

The fix is a second row type, used only at the tail. I add a `boolean noMore` field and a public method that sets it, and that method calls `notifyDataSetChanged` only when the value actually changes. A footer type also needs `getItemViewType`: positions below `beans.size()` are `TYPE_ITEM` and the one position after them is `TYPE_FOOTER`. `getItemCount` adds one row only when `noMore` is true and `beans` is not empty. That keeps an empty list empty instead of showing a lone "no more" line. I put that rule in a small private helper so the count and any later caller agree on it.

I also considered letting the owning fragment or its layout show the message outside the RecyclerView. A footer inside the adapter scrolls with the records, so it appears only when the user actually reaches the end. That matches what the message means. The adapter already owns the rows and their count, so it is the natural owner of the row that closes them.

The footer has no data and no layout resource of its own. I build it in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets padding of 12dp, converted through the display density, centred text via `Gravity` (a new import), and the text "没有更多了". It is wrapped in a minimal `FooterHolder`. I leave `createHolder` untouched. It is public and takes `viewType`, so other code may call it directly. The footer branch in `onCreateViewHolder` goes to a separate private factory.

Binding has to change too. The unconditional cast would throw `ClassCastException` on a `FooterHolder`. `onBindViewHolder` now calls `bindHolder` only when the holder is a `ListHolder`, and footer rows need no binding at all. The comment about the cast would now be false, so I rewrite it to say that footers carry no data and every other holder comes from `createHolder`. `ListHolder.bind` still reads `beans.get(position)`. Its comment still holds, because data rows only ever get positions below `beans.size()`.

`replaceBeans` means a fresh first page, as on pull-to-refresh, and after that paging starts over. Leaving an earlier "no more" flag in place would show the footer under a first page that may well have successors. So `replaceBeans` resets `noMore` to false before it notifies. `appendBeans` leaves the flag alone. If a caller appends after declaring the end, the footer simply follows the new last record. The fragment currently never sets the flag, and it is false by default. So its existing `replaceBeans` and `appendBeans` calls produce the same count and the same rows as today.

Two examples. With three records loaded and the flag set, today's adapter reports 3 items. The new one reports 4: positions 0 to 2 are type `TYPE_ITEM` and bind records 0 to 2, and position 3 is `TYPE_FOOTER` and shows "没有更多了". With an empty list and the flag set, both versions report 0 items. Without the flag, three records give 3 items in both versions, and the same `ListHolder` binds every one.

A test should check several things. It should check `getItemCount` with the flag off, with it on and records present, and with it on and no records. It should check that `getItemViewType` returns the footer type only at index `beans.size()`. It should check that `replaceBeans` clears the flag while `appendBeans` keeps it. It should check that setting the flag to its current value does not notify again. Finally, it should check that binding a footer holder does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import java.util.List;
 
 public class EarningGiftAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<TeacherGainListBean.ListBean> beans;
+    private boolean noMore;
     
     public EarningGiftAdapter(Context context) {
         this.context = context;
@@ -48,23 +52,51 @@
     public void replaceBeans(List<TeacherGainListBean.ListBean> listBeans) {
         beans.clear();
         beans.addAll(listBeans);
+        noMore = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides a closing row under the last record telling the user that every page has
+     * been loaded. The row is only shown while the list holds at least one record, and
+     * replaceBeans hides it again because a fresh first page starts paging over.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
         notifyDataSetChanged();
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
     
     @Override
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+    
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only because createHolder is the sole source of holders for this adapter.
-        bindHolder((ListHolder) holder, position);
+        // Footer rows carry no data; every other holder comes from createHolder.
+        if (holder instanceof ListHolder) {
+            bindHolder((ListHolder) holder, position);
+        }
     }
     
     @Override
     public int getItemCount() {
-        return beans.size();
+        return showsFooter() ? beans.size() + 1 : beans.size();
+    }
+    
+    private boolean showsFooter() {
+        return noMore && !beans.isEmpty();
     }
     
     public ListHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,6 +106,23 @@
     
     public void bindHolder(ListHolder holder, int position) {
         holder.bind(position);
+    }
+    
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return new FooterHolder(footer);
+    }
+    
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
     
     public class ListHolder extends RecyclerView.ViewHolder {
